When the group tabs have horizontal margins, the first and last tab can no longer be scrolled exactly to the centre of the list. Each ends up off-centre, towards the middle of the list, by the size of its outer margin. The end padding should take the margin into account so these tabs centre like the others.

With Gravity.CENTER the decoration gives the first tab an outer offset and the last tab the same, with sideOffset equal to (parentWidth - childWidth) / 2. That is right only for a tab with no outer margin. A RecyclerView lays a child out inside its decorated box, with the child's margins on top of the decoration insets. So the tab's own left edge ends up at the offset plus the left margin. At the scroll limit the first tab therefore sits one margin past the centre, and a centring layout manager cannot scroll it any further. The last tab has the same problem mirrored on its right margin.

Take parentWidth 1000, childWidth 200 and a left margin of 16 in LTR. Today sideOffset is 400, so the tab's left edge is at 416 from the padding and its centre is at 516 instead of 500. With the margin subtracted the offset becomes 384, the left edge lands at 400 and the centre at 500. With zero margins the result is 400 as before, so tabs without margins behave exactly as they do now.

I read the margins from the view's layout params when they are a ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams always is one, but the instanceof check keeps the code safe for any other params. The outer margin depends on direction. In LTR the first tab's outer side is left and the last tab's is right. In RTL they swap, which matches the existing branches that put the first tab's offset on outRect.right. So rtl has to be known before the margins are picked. Start and end margins from XML are already resolved into left and right by the time the view is attached, so using leftMargin and rightMargin is enough.

The clamp at zero now applies after the margin is taken away, separately for first and last, because the two margins can differ. When there is a single tab it is both first and last and gets both corrected offsets. I also update the class comment, which describes the offset as half the list width minus half the tab, so it mentions the outer margin. A test should check a tab with equal and unequal horizontal margins in both LTR and RTL, that its centre lands on the list centre, and that a margin larger than the free space gives zero, not a negative offset.

@@ -10,7 +10,7 @@
 
 /**
  * Offsets for the horizontal group tabs on phones. With Gravity.CENTER the first and last tab get
- * room on their outer side, half the list width minus half the tab, so every tab, the first and
+ * room on their outer side, half the list width minus half the tab and its outer margin, so every tab, the first and
  * last included, can be scrolled to the centre of the list (SmoothScrollLinearLayoutManager
  * centres the selected tab). Any other gravity adds no offsets.
  */
@@ -53,14 +53,27 @@
         }
 
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int sideOffset = Math.max(0, (parentWidth - childWidth) / 2);
+        int sideOffset = (parentWidth - childWidth) / 2;
 
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // The tab is laid out inside its margins, so the outer margin is part of the room already.
+        int startMargin = 0;
+        int endMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            startMargin = rtl ? marginParams.rightMargin : marginParams.leftMargin;
+            endMargin = rtl ? marginParams.leftMargin : marginParams.rightMargin;
+        }
+
         if (isFirst) {
-            if (rtl) outRect.right = sideOffset; else outRect.left = sideOffset;
+            int offset = Math.max(0, sideOffset - startMargin);
+            if (rtl) outRect.right = offset; else outRect.left = offset;
         }
         if (isLast) {
-            if (rtl) outRect.left = sideOffset; else outRect.right = sideOffset;
+            int offset = Math.max(0, sideOffset - endMargin);
+            if (rtl) outRect.left = offset; else outRect.right = offset;
         }
     }
 }
